The picker recolors its items by distance from the middle, but only when an item is itself a text view, or an image view with image tinting switched on. An item built as a container, such as an icon next to a label, gets no color at all, so the picker effect is missing for a very common kind of row. Add an opt-in setting to the layout manager that carries the item's color to the texts and images inside such containers, at any depth. Image tinting must still decide whether images are touched, and anyone who does not opt in must see no difference.

`applyCenterColors` works out one color per child of the list and then hands it over with two safe casts. `(child as? TextView)?.setTextColor(...)` covers plain text items, and `(child as? ImageView)?.setColorFilter(...)` covers plain image items when `tintImages` is set. Any other kind of view falls through both casts silently. The color has been computed by then, because both calls sit inside the `evaluatorResult != null` check, but nobody receives it.

The need is easiest to see with a concrete row. Suppose the child is a `LinearLayout` holding an `ImageView` and a `TextView`, and `evaluatorResult` comes out as the color `0xFF336699`. Under the present lines both casts on the `LinearLayout` give null, so the label and the icon keep whatever colors their layout gave them, even with `tintImages` set to true. With nested coloring switched on, the label gets `0xFF336699` as its text color, and the icon gets the same value as its color filter if `tintImages` is true. With `tintImages` false, only the label changes.

The second input to check is the plain one: the child is a `TextView`, and the result is again `0xFF336699`. It receives `setTextColor` with that value today, and it must receive exactly that call afterwards, whichever way the new setting stands. The same holds for a plain `ImageView`, which still depends on `tintImages` alone. So the new setting only matters for views that are a `ViewGroup`.

I could descend into containers unconditionally, which would need no setting. But a container row may well use fixed colors on purpose, for example a warning icon or a label that must stay readable, and those rows are left alone today. Recoloring them without being asked would change screens that work now. The constructor already treats image tinting as an explicit choice through `tintImages`, so a second boolean beside it fits the way this class is configured. I call it `colorNestedViews`.

Another route would be a callback that receives each child and its color, leaving the item's owner to decide what to do with it. That is more flexible, but every user with an ordinary icon and label row would have to write the same lookup and the same two calls. It would also leave open whether `tintImages` still means anything once a callback is in place. Descending through the container keeps that flag meaningful and asks for nothing beyond switching the option on.

The constructor parameter goes last and defaults to false. `PickerView` builds the layout manager with five positional arguments, ending in `tintImages`, so that call still compiles and gets today's behavior. It also means that a picker created through `PickerView` does not use the option until that class passes it on, which is a separate step. I make it a `val` like the other settings: if it could be switched off later, nested views would keep the last color they were given, and the class has no record of their earlier colors to restore.

For the handover itself I move the two calls into a small private function, `applyColor`, which takes a view and the finished color. It branches on `TextView`, `ImageView` and `ViewGroup`, and for a container it calls itself on each child when `colorNestedViews` is set. A view cannot be both a `TextView` and an `ImageView`, so replacing two independent casts with one branch loses no case. Recursion handles a container inside a container without a depth limit, and an empty container simply does nothing. Views that are none of the three are skipped, as they are now.

All nested views of one item share the color computed for that item, instead of each getting one from its own position. That is deliberate: an icon and its label should fade together as one row, and a label placed near the lower edge of a tall row should not look less selected than the icon above it. It also leaves the blending untouched. The rule that nothing is colored when only `selectedColor` is given therefore applies to nested views as well. The cost is a walk over each row's view tree on every recoloring, which should be negligible for the small rows a picker normally shows.

The comments need to follow, because the header says that recoloring reaches only `TextView` and `ImageView` children, and that stops being the whole truth. A test should lay out a row with a label and an icon inside a container and check the option off, on with `tintImages` true, and on with `tintImages` false. One more case should put the label two containers deep, and another should confirm that a plain `TextView` item ends up with the same text color whether the option is on or off.

@@ -2,14 +2,17 @@
  * Lays out a picker list in one orientation and recolors each visible child by its distance from
  * the middle of the list. Scroll and layout calls let LinearLayoutManager move the children first,
  * then run applyCenterColors so colors match the final positions. Programmatic smooth scrolls go
- * through PickerSmoothScroller. Recoloring reaches only TextView children, and ImageView children
- * only when tintImages is set.
+ * through PickerSmoothScroller. Recoloring reaches TextView children, and ImageView children only
+ * when tintImages is set. Children that are containers are left alone unless colorNestedViews is
+ * set; then the same rules apply to the views inside them.
  */
 package ch.lordetia.pickerview
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,19 @@
 import kotlin.math.min
 import scroller.PickerSmoothScroller
 
-class PickerLayoutManager(context: Context, orientation: Int, val selectedColor: Int?, val unselectedColor: Int?, val tintImages: Boolean) : LinearLayoutManager(context, orientation, false) {
+/**
+ * @param tintImages whether image views receive the item color as a color filter
+ * @param colorNestedViews whether items that are view groups pass their color on to the text and
+ * image views inside them, at any depth; tintImages still decides about the images
+ */
+class PickerLayoutManager(
+	context: Context,
+	orientation: Int,
+	val selectedColor: Int?,
+	val unselectedColor: Int?,
+	val tintImages: Boolean,
+	val colorNestedViews: Boolean = false
+) : LinearLayoutManager(context, orientation, false) {
 
 	override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
 		val result = super.scrollHorizontallyBy(dx, recycler, state)
@@ -48,6 +63,9 @@
 	/**
 	 * Returns early when both colors are null; with only selectedColor set no color is applied
 	 * either, because both blend steps need unselectedColor.
+	 *
+	 * Each item gets a single color, computed from the position of the whole item. Nested views
+	 * share it, so the parts of one row always fade together.
 	 */
 	fun applyCenterColors() {
 		if (unselectedColor == null && selectedColor == null) return
@@ -79,8 +97,27 @@
 				evaluatorResult = ArgbEvaluator().evaluate(fraction, evaluatorResult ?: unselectedColor, Color.TRANSPARENT)
 			}
 			if (evaluatorResult != null) {
-				(child as? TextView)?.setTextColor(evaluatorResult as Int)
-				if (tintImages) (child as? ImageView)?.setColorFilter(evaluatorResult as Int)
+				applyColor(child, evaluatorResult as Int)
+			}
+		}
+	}
+
+	/**
+	 * Hands the finished color to a view, descending into view groups only when colorNestedViews
+	 * is set. Views of any other type keep their look.
+	 */
+	private fun applyColor(view: View, color: Int) {
+		when (view) {
+			is TextView -> view.setTextColor(color)
+			is ImageView -> {
+				if (tintImages) view.setColorFilter(color)
+			}
+			is ViewGroup -> {
+				if (colorNestedViews) {
+					for (index in 0 until view.childCount) {
+						applyColor(view.getChildAt(index), color)
+					}
+				}
 			}
 		}
 	}
